The agent message list loses its place as soon as a load fails, comes back empty or overlaps another. After a failed refresh the next load-more fetches pages already shown, and an empty answer leaves the indicator running. A message can also appear twice when new ones push older ones onto the next page.

Paging should continue from what is on screen, each message should appear once, and the indicator should always stop. Messages the user has open should stay open across a refresh, and tapping an unread message should open that message, once, even if the list changes meanwhile.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and when the answer arrives it is read again to decide what that answer was. The listener changes it before the request goes out, so between the request and the answer it describes an intention and not the list. Anything that goes wrong in that gap leaves it disagreeing with the rows.

The plainest case is a failed refresh. Say pages 1 to 3 are shown and pageNum is 3. onRefresh sets it to 1, the request fails, and onFault sees 1, calls finishRefresh(false) and keeps the list. The next load-more raises pageNum to 2 and appends page 2 beneath page 3, so messages already on screen appear again. The load-more branch of onFault steps back by one, but the refresh branch has no memory of the 3 it overwrote.

Overlapping loads are worse, because the answer is judged by whatever pageNum holds at that moment. Suppose page 4 is on its way and the user starts a refresh, which sets pageNum to 1. If page 4 answers first, onSuccess takes it for page 1, clears the list and shows page 4 alone, then sets pageNum to 4 from the reply. When the real page 1 arrives, it is taken for a later page and appended below. The list ends up in the wrong order, and the next load-more asks for page 2.

The early return for a null reply, or one without service data, has a similar gap. It leaves before either finish call, so the indicator is never stopped, and after a load-more pageNum keeps its raised value. From page 3 it would stay at 4 although page 4 never showed up, and a later load-more would ask for 5.

I want pageNum to mean one thing: the last page shown, or 0 before anything has arrived. The page being requested travels with the request as an argument, and the callbacks look at that argument. Load-more asks for pageNum + 1, refresh and the first load ask for 1, and pageNum is written only at the end of a successful onSuccess. A failure then has nothing to undo. In the first example pageNum stays 3 through the failed refresh and the next load-more asks for page 4.

Restoring a saved value in onFault would be the smaller repair, and the existing pageNum-- suggests it. It would fix the failed refresh and nothing else, because the answer would still be interpreted through a field that a second request may have changed. Blocking new loads while one is running is another option, but then a refresh pulled during a slow load-more would be swallowed, which is a poor trade for the user.

Carrying the page number alone is not enough for overlaps. With page 1 shown and page 2 on its way, a refresh may replace page 1 first, and the old page 2 was cut against an older set of messages, so appending it could leave a hole. I therefore count how often page 1 has replaced the list and let each request remember the count it started with. A later page whose count is out of date stops its own indicator and is otherwise ignored; pulling again fetches it afresh. In the page 4 example, if page 4 answers first it is appended normally and then replaced by the refresh, and if the refresh answers first page 4 is dropped. Either way the list ends as page 1.

Starting at 0 has one consequence. If the first load fails, or is still running, a load-more asks for page 1 where it used to ask for page 2. That is the right page, but it means the page number no longer tells which indicator is turning. So the request also carries whether it came from load-more, and one small method stops the matching indicator. The unusable reply goes through the same method as a failure, without a toast, since there is no message text to show.

Messages can repeat even when every request succeeds. Pages hold 10 items, so if a new message arrives after page 1 was loaded and the server lists newest first, which it probably does, the last message of page 1 becomes the first of page 2. Today list.addAll shows it twice. I add a message only if its id is not in the list yet. The search is linear, which is fine for a list that grows by at most ten rows per pull. I compare ids through String.valueOf so that the set and the search share one key form; the id already identifies a message in the read call, so it is probably unique.

The expansion flag lives on the bean, and a refresh brings new beans, so an open message presumably collapses under the reader whenever the list reloads. I keep the ids of open messages apart from the beans, update them where the flag is flipped, and apply them to every arriving message. A message can only be opened once it is read, so a restored one is also marked read. Otherwise a page prepared just before the read call was registered could show an open message as unread.

The read call has its own overlap. Two quick taps on an unread message both find is_read at 0, send two calls, and each answer runs expandItem, so the row opens and then closes again. With the ids of unanswered read calls kept, the second tap does nothing and the message opens once. The id is released on success and on failure, so a failed call can be retried by tapping again. This relies on the observer always reporting one of the two outcomes, which it probably does but which is worth checking.

The remembered position is the other half. Say the tapped message is at index 2, so expandItem rebinds adapter row 3 because of the header. If a refresh lands first and brings one newer message, the tapped one is now at index 3, yet the present code flips the flag on the old bean and rebinds row 3, which shows its neighbour. Looking the message up by id when the answer comes gives index 3 and row 4, on the bean that is actually in the list. If the message is no longer loaded, nothing happens. If the refreshed row already came back as read and the user opened it meanwhile, the late answer must not close it, so it expands only a collapsed row.

Some things I leave alone deliberately. The request keeps its fixed first argument and page size, the service contacts are still replaced by every page that is shown, failed calls still show their message, and pageNum still takes the number the server reports. The fragment is created by AgentBCenterActivity with its empty constructor, and that needs no change. The callbacks are observed on the main thread, as the taps are, so plain sets and counters suffice.

A test with a fake service should pin down the order cases first: a failed refresh after page 3 followed by a request for page 4; a late page 4 in both orders around a refresh, ending as page 1 alone; and an empty reply that stops the indicator and leaves the next request unchanged. After that it should cover a page 2 that starts with the last message of page 1, an open message surviving a refresh, two taps producing one read call and one open row, and a read answer arriving after the message has moved down.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of agent messages under a header that lists service contacts, whose content
- * can be copied to the clipboard. requestData loads page pageNum, 10 items at a time, with the
- * fixed first argument "2"; pull-to-refresh resets pageNum to 1 and load-more increments it. Page
- * 1 replaces the shared list and later pages extend it. Tapping an item's expand area first marks
- * an unread message read on the server and then toggles its expansion; read messages toggle at
- * once.
+ * can be copied to the clipboard. requestData loads one page, 10 items at a time, with the fixed
+ * first argument "2"; pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown. Page 1 replaces the shared list and later pages extend it without repeating a message.
+ * Tapping an item's expand area first marks an unread message read on the server and then toggles
+ * its expansion; read messages toggle at once. Open messages stay open across a refresh.
  */
 package com.example.sports.agent.fragment;
 
@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理 消息
@@ -59,10 +61,26 @@
     private RecyclerView rvList;
 
     /**
-     * The 1-based page to request; it is raised before a load-more and lowered again if that load
-     * fails.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page shown, or 0 before the first page has arrived; it moves
+     * only when a page is shown.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts how often page 1 has replaced list, so that a page asked for against an earlier list
+     * can be recognised.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Ids of the messages the user has open; they outlive the beans, which a refresh replaces.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Ids of the messages whose read call has not been answered yet.
+     */
+    private final Set<String> readingIds = new HashSet<>();
     private SmartRefreshLayout refreshLayout;
 
 
@@ -91,16 +109,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request, and onFault undoes the step if the
-                // request fails.
-                pageNum++;
-                requestData();
+                requestData(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData();
+                // pageNum keeps its value until the answer arrives, in case the refresh fails.
+                requestData(1, false);
             }
         });
 
@@ -129,40 +144,49 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with pageNum at 1.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1, false);
+    }
+
+    /**
+     * loadMore tells which indicator the answer has to stop; page alone does not, because a
+     * load-more before anything is shown asks for page 1 too.
+     */
+    private void requestData(final int page, final boolean loadMore) {
+        final int version = listVersion;
         RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .commonMessageInfo("2", 10, pageNum)
+                .commonMessageInfo("2", 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<CommonMessageBean>() {
                     @Override
                     public void onSuccess(CommonMessageBean bean) {
-                        // A null reply, or one without service data, returns here before the lists
-                        // or the refresh indicator are touched.
+                        // A null reply, or one without service data, counts as a failed load: the
+                        // indicator stops, and the lists and pageNum stay as they are.
                         if (bean == null || bean.getServiceData() == null) {
+                            finishLoad(loadMore, false);
                             return;
                         }
 
+                        finishLoad(loadMore, true);
+                        // Page 1 has been replaced since this later page was asked for, so the
+                        // page no longer follows on from the list.
+                        if (page > 1 && version != listVersion) {
+                            return;
+                        }
                         // Page 1 clears the old messages and service entries; later pages append
-                        // to them.
-                        if (pageNum == 1) {
+                        // to the messages.
+                        if (page == 1) {
                             list.clear();
                             serviceAdapter.getData().clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            listVersion++;
                         }
                         // The service header is replaced with every page's data, not only page 1.
                         serviceAdapter.setNewInstance(bean.getServiceData());
-                        list.addAll(bean.getList());
+                        addMessages(bean);
                         agentNoticeAdapter.notifyDataSetChanged();
                         // Example: when totalPages is 3, the reply to page 3 turns off further
                         // load-more.
-                        if (pageNum == bean.getTotalPages()) {
+                        if (page == bean.getTotalPages()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // Aligns pageNum with the page number the server reports.
@@ -171,18 +195,39 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // A failed refresh keeps the current list. A failed load-more rolls
-                        // pageNum back, for example from 3 to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pageNum--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // The list and pageNum are untouched, so the next load-more asks for the
+                        // page after the last one shown.
+                        finishLoad(loadMore, false);
                         ToastUtils.showShort(msg);
                     }
                 }));
+    }
+
+    private void finishLoad(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Appends the messages of a page to list. New messages push older ones onto the next page, so
+     * a message that is already in list is skipped.
+     */
+    private void addMessages(CommonMessageBean bean) {
+        for (CommonMessageBean.ListBean message : bean.getList()) {
+            String key = messageKey(message);
+            if (indexOfMessage(key) >= 0) {
+                continue;
+            }
+            if (expandedIds.contains(key)) {
+                // Only read messages can be open, even if this page was prepared before the read.
+                message.setIs_read(1);
+                message.setExpand(true);
+            }
+            list.add(message);
+        }
     }
 
     @Override
@@ -194,7 +239,7 @@
         // immediately.
         if (bean.getIs_read() == 0) {
             //去已读
-            readMessage(bean, position);
+            readMessage(bean);
         } else {
             //展开
             expandItem(bean, position);
@@ -202,10 +247,14 @@
     }
 
     /**
-     * On success the bean is marked read locally and then expanded; on failure only a toast is
-     * shown, and the item stays unread and collapsed.
-     */
-    private void readMessage(final CommonMessageBean.ListBean bean, final int position) {
+     * On success the message is marked read locally and then expanded; on failure only a toast is
+     * shown, and the item stays unread and collapsed. Further taps are ignored until the answer.
+     */
+    private void readMessage(CommonMessageBean.ListBean bean) {
+        final String key = messageKey(bean);
+        if (!readingIds.add(key)) {
+            return;
+        }
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .readMessage(bean.getId())
                 .subscribeOn(Schedulers.io())
@@ -213,12 +262,22 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<MessageDetailBean>() {
                     @Override
                     public void onSuccess(MessageDetailBean bean1) {
-                        bean.setIs_read(1);
-                        expandItem(bean, position);
+                        readingIds.remove(key);
+                        // A page may have arrived since the tap, so the message is looked up again.
+                        int position = indexOfMessage(key);
+                        if (position < 0) {
+                            return;
+                        }
+                        CommonMessageBean.ListBean current = list.get(position);
+                        current.setIs_read(1);
+                        if (!current.isExpand()) {
+                            expandItem(current, position);
+                        }
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
+                        readingIds.remove(key);
                         ToastUtils.showShort(msg);
                     }
                 }));
@@ -229,9 +288,30 @@
         // The flag is flipped on the same object that list holds, so rebinding the row shows the
         // new state.
         bean.setExpand(!bean.isExpand());
+        if (bean.isExpand()) {
+            expandedIds.add(messageKey(bean));
+        } else {
+            expandedIds.remove(messageKey(bean));
+        }
         // the header view occupies adapter position 0
         agentNoticeAdapter.notifyItemChanged(position + 1);
     }
 
+    /**
+     * Returns the index in list, without the header, or -1 if the message is not loaded.
+     */
+    private int indexOfMessage(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(messageKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String messageKey(CommonMessageBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
 
 }
